The CPU frequency discovery routine is hard to follow. The whole body sits inside one big "not yet initialized" block, with four levels of nested ifs. Each source fills the shared static list by hand, one element at a time, and the tests are spelled out as comparisons with false and true. Adding or reordering a source means threading another nested block through shared state. I want the fallback chain of sysfs file, then history keys, then voltage keys, to read as a short, flat sequence. Results, source order, key order and the one-shot behaviour must stay exactly as they are.

Today `initialize` wraps everything in `if (iInitialized == false)`. The first source sits four levels deep. It looks up the file container, runs cat on it, reads standard output, and then creates `iFrequencies` and fills it in a loop over `output.split(" ")`. The two fallbacks, `CpuHistory` and `CpuVoltages`, each take a map into a local. They null-check it, create a new `ArrayList`, and copy the key set across element by element. The tail nulls an empty list with `isEmpty() == true`, sets `iInitialized` and returns `available()`. Nothing here is wrong. It is just nested, repetitive and written in idioms that obscure a simple "first source that yields a list wins" rule.

The clearer shape is a guard clause: if already initialized, return `available()` straight away. The rest of the method then sits at one indentation level. The sysfs read becomes a private helper. Each early exit in it (no container, failed cat, null output) becomes a plain `return null` instead of another nested block, and only the success path builds and fills the list. The two key-set copies turn into one small helper that returns null for a null map and otherwise `new ArrayList<Long>(pMap.keySet())`. Copying a collection through the constructor is the standard way to do this. The helper takes `HashMap<Long, ?>`, so it fits both the `HashMap<Long, Long>` from history and the `HashMap<Long, Integer>` from voltages.

I considered a local list that collects the result and is only stored at the end. But `CpuVoltages` reads `CpuFrequencies.available()`, probably during its own initialize, so I want `iFrequencies` to hold exactly what it holds today at each step. For that reason the sysfs result is only assigned when it is non-null, which matches the old code leaving `iFrequencies` untouched when cat fails. The fallbacks still test `iFrequencies == null` before calling `CpuHistory.initialize` or `CpuVoltages.initialize`, and `&&` still short-circuits. A source that is not needed is therefore still never initialized. When a fallback map is null, the helper returns null, which is what `iFrequencies` already was under that guard, so the state is the same.

The order of entries does not change. The sysfs list keeps the order of the split tokens. `new ArrayList<Long>(keySet())` copies in the set's iteration order, the same order the old for-each loop added them in. The existing comment about HashMap iteration order therefore stays true, and I keep it next to the fallback lines. The empty-list rule and the "no retry after failure" note also stay, only re-indented. `isEmpty() == true` becomes plain `isEmpty()`.

Take two examples. Suppose cat succeeds and prints "200000 400000 800000". Both versions give `iFrequencies` as [200000, 400000, 800000] and return true, and neither touches history or voltages. Now suppose the container lookup returns null and `CpuHistory` yields the map {300000→12, 600000→4}. Both versions give a two-element list of those keys in HashMap iteration order, and `CpuVoltages.initialize` is never called. If every source fails, both leave `iFrequencies` null, set `iInitialized`, and return false. A second call then returns false at once, from the guard in the new code and from the skipped block in the old.

Parsing stays as it is on purpose: still `split(" ")` and `NumberUtilities.parseLong`. Trailing newlines or odd tokens in the sysfs output behave exactly as before. Tightening that would change results and is not this task. The cat command string is still built with the same `String.format` call and `CAT_COMMAND`.

Nothing public changes. `get`, `available` and `initialize` keep their signatures. The private static fields `iFrequencies` and `iInitialized` keep their names, which matters because the start-up test resets `iFrequencies` by reflection by that name, and probably resets the initialized flag the same way. The class header comment still describes the behaviour exactly.

A test should pin down the fallback order. With a failing cat and a history map, the list should equal the history keys, and `CpuVoltages` should not be initialized. A sysfs output that splits into tokens should give those values in order. An empty history map should leave `available()` false, and a second `initialize` should not retry any source.

@@ -34,39 +34,37 @@
 		return (iFrequencies != null);
 	}
 
+	/**
+	 * Reads scaling_available_frequencies split on spaces; null when the file container is unknown,
+	 * the cat fails or it prints nothing.
+	 */
+	private static List<Long> readAvailableFrequencies(ShellProcessExecutor pShell) {
+		String cpu_available_frequencies_file_container = Constants.getCpuAvailableFrequenciesFileContainer(pShell);
+		if (cpu_available_frequencies_file_container == null) return null;
+		if (!pShell.execute(String.format("%s %s", CAT_COMMAND, cpu_available_frequencies_file_container))) return null;
+		String output = pShell.getStandardOutput();
+		if (output == null) return null;
+		List<Long> frequencies = new ArrayList<Long>();
+		for (String frequency : output.split(" ")) frequencies.add(NumberUtilities.parseLong(frequency));
+		return frequencies;
+	}
+
 	public static boolean initialize(ShellProcessExecutor pShell) {
-	   	if (iInitialized == false) {
-	   		String cpu_available_frequencies_file_container = Constants.getCpuAvailableFrequenciesFileContainer(pShell);
-	   		if (cpu_available_frequencies_file_container != null) {
-	   			if (pShell.execute(String.format("%s %s", CAT_COMMAND, cpu_available_frequencies_file_container))) {
-	   				String output = pShell.getStandardOutput();
-	   				if (output != null) {
-	   					iFrequencies = new ArrayList<Long>();
-    					for (String frequency : output.split(" ")) iFrequencies.add(NumberUtilities.parseLong(frequency));
-	   				}
-	   			}
-	   		}
-	   		// The fallback sources take HashMap keys, so their order is HashMap iteration order,
-	   		// not sorted.
-	   		if ((iFrequencies == null) && (CpuHistory.initialize(pShell))) {
-	   			HashMap<Long, Long> frequencies_map = new CpuHistory(pShell).get();
-	   			if (frequencies_map != null) {
-	   				iFrequencies = new ArrayList<Long>();
-	   				for (Long frequency : frequencies_map.keySet()) iFrequencies.add(frequency);
-	   			}
-	   		}
-	   		if ((iFrequencies == null) && (CpuVoltages.initialize(pShell))) {
-	   			HashMap<Long, Integer> voltages_map = new CpuVoltages(pShell).get();
-	   			if (voltages_map != null) {
-	   				iFrequencies = new ArrayList<Long>();
-	   				for (Long frequency : voltages_map.keySet()) iFrequencies.add(frequency);
-	   			}
-	   		}
-	    	// An empty result counts as unavailable. iInitialized is set even on failure, so a
-	    	// failed initialize is not retried.
-	    	if ((iFrequencies != null) && (iFrequencies.isEmpty() == true)) iFrequencies = null;
-	   		iInitialized = true;
-	   	}
-	   	return available();
+		if (iInitialized) return available();
+		List<Long> available_frequencies = readAvailableFrequencies(pShell);
+		if (available_frequencies != null) iFrequencies = available_frequencies;
+		// The fallback sources take HashMap keys, so their order is HashMap iteration order,
+		// not sorted.
+		if ((iFrequencies == null) && (CpuHistory.initialize(pShell))) iFrequencies = keysOf(new CpuHistory(pShell).get());
+		if ((iFrequencies == null) && (CpuVoltages.initialize(pShell))) iFrequencies = keysOf(new CpuVoltages(pShell).get());
+		// An empty result counts as unavailable. iInitialized is set even on failure, so a
+		// failed initialize is not retried.
+		if ((iFrequencies != null) && (iFrequencies.isEmpty())) iFrequencies = null;
+		iInitialized = true;
+		return available();
+	}
+
+	private static List<Long> keysOf(HashMap<Long, ?> pMap) {
+		return (pMap == null) ? null : new ArrayList<Long>(pMap.keySet());
 	}
 }
